Callers can get the security webapp directory as a file path, but not as a full URL. The security base location as a URL path without scheme and host is only available with "webapp" already appended. Callers that need either value must take apart the app-store URL themselves. Both values should be offered directly, built by the same rules the class already uses for its base URL.

The class already derives two parallel locations from one environment record. There is a base path with a base URL, and a webapp path with a webapp relative path. The set is lopsided. `getSecWebAppPath` gives the on-disk webapp directory under the base path. Nothing gives the matching absolute URL under `secBaseUrl`. `getWebappRelativePath` computes the relative base prefix ("/ierp/dev_env/") only as a local variable. It then glues "webapp" onto it, so a caller that needs the base itself, for example to point at the profile uploaded to the base path, has to strip the suffix or repeat the splitting logic. The scanner already works with the base URL, the base path and the webapp path side by side, so the missing pieces belong here.

I add a `getSecWebAppUrl` next to `getSecWebAppPath`. It mirrors that method: `secBaseUrl` always ends in a slash because `initBaseUrl` joins the parts and appends "/", so appending "webapp/" gives a URL that also ends in a slash, in the same form as the path variant. For an app-store URL of "http://host:8080/ierp/appstore", `secBaseUrl` is "http://host:8080/ierp/dev_env/". The new getter returns "http://host:8080/ierp/dev_env/webapp/". A trailing slash on the stored URL changes nothing, because `split` drops trailing empty parts.

For the relative form I move the body of `getWebappRelativePath` into a new `getSecBaseRelativePath` that returns the prefix itself. `getWebappRelativePath` becomes that prefix plus "webapp". I could instead derive the relative path from `secBaseUrl` by stripping its scheme and host. But that would treat a URL without a path differently from today. `initBaseUrl` turns "http://host" into "http://dev_env/", while the existing relative logic guards with `split.length > 1` and falls back to "/". Keeping the existing code as the single source means both getters agree and nothing a caller sees today shifts.

Here are the behaviour checks. For "http://host:8080/ierp/appstore", the stripped string splits into "host:8080", "ierp" and "appstore". The first part is blanked and the last becomes dev_env, so `getSecBaseRelativePath` gives "/ierp/dev_env/" and `getWebappRelativePath` still gives "/ierp/dev_env/webapp". For "https://host" there is only one part, so the prefix stays "/" and `getWebappRelativePath` still returns "/webapp", exactly as before. The Chinese comments move with the code they describe.

A test should pin those two inputs against both relative getters and confirm that `getWebappRelativePath` output is unchanged. It should also check that `getSecWebAppUrl` ends in "webapp/" for a URL with and without a trailing slash. No other method, field or constructor behaviour changes, and existing callers of `getWebappRelativePath` keep compiling and receiving the same strings.

@@ -84,6 +84,14 @@
         return secBasePath.replace("\\", "/") + "webapp/";
     }
 
+    /**
+     * Builds on the base URL, which ends in a slash; for a base of "http://host/ierp/dev_env/"
+     * this gives "http://host/ierp/dev_env/webapp/".
+     */
+    public String getSecWebAppUrl() {
+        return secBaseUrl + "webapp/";
+    }
+
     public String getAppStoreRelativePath() {
         // 删除链接前缀
         String appStoreUrl = this.getAppStoreUrl();
@@ -98,6 +106,15 @@
     }
 
     public String getWebappRelativePath() {
+        return getSecBaseRelativePath() + "webapp";
+    }
+
+    /**
+     * Relative form of the security base URL, without scheme, host and port, ending in a slash;
+     * for "http://host:8080/ierp/appstore" this gives "/ierp/dev_env/". A URL without a path
+     * gives "/".
+     */
+    public String getSecBaseRelativePath() {
         String prefix = "/";
         // 删除链接前缀
         String appStoreUrl = this.getAppStoreUrl();
@@ -109,7 +126,7 @@
             split[split.length - 1] = SecSyncParams.BASE_DIR;
             prefix = String.join("/", split) + "/";
         }
-        return prefix + "webapp";
+        return prefix;
     }
 
     private void init() {
